The share item adapter can only grow: giving it a different set of share targets puts them after the old ones. A screen should be able to swap the shown targets for new ones on the same adapter, so that stale entries disappear. Appending must keep working as it does today.

Today addData is the only way to hand items to ShareTopAdapter, and it calls addAll on shareList, then notifyItemRangeChanged over the whole new size. The comment on shareList says it plainly: nothing in the class removes entries. The share dialog fills its two adapters through addData, so a second call with a different set of targets would leave the first set on screen.

I want a separate operation, replaceData, rather than a change to addData, because appending has to keep working and the name promises it. Having a screen clear the list through data is a poor substitute. The adapter would not be told about that change, and the screen would have to know which notification is due. Inside replaceData I use notifyDataSetChanged. The range notification in addData only says that items changed, which does not describe a list that has become shorter. A full notification covers shorter, longer and equal lists alike, and it makes the rows bind again with their new positions. The cost is that there are no item animations, which seems acceptable for a small set of share targets.

Take an adapter that holds 4 items and receives 3 others. With addData it ends up with 7 items and notifies positions 0 to 6, and that stays so. With replaceData it ends up with exactly the 3 new items, in the order given. An empty list leaves 0 items.

One trap is that data is the backing list itself. If a caller passes it straight back, clearing first would also empty the argument, and nothing would be left to add. I therefore copy the argument into newItems before I clear shareList. The comment on shareList also has to change, since entries can now be removed. Tests should pin down the replacement of 4 items by 3, the empty list, passing data itself, and addData still appending after a replacement.

@@ -21,7 +21,8 @@
 
 class ShareTopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every adapter callback. Only addData adds to it, and nothing here removes entries.
+     * Backs every adapter callback. addData appends to it, and replaceData swaps its whole
+     * content. Nothing else here adds or removes entries.
      */
     private val shareList: ArrayList<ShareItem> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Drops the current items and shows the given ones instead, in the given order. An empty
+     * list leaves no rows. The argument may be [data], which is the backing list itself.
+     */
+    fun replaceData(shareList: List<ShareItem>) {
+        // Copied first, because clearing the backing list would also empty an argument that is
+        // that same list.
+        val newItems = ArrayList(shareList)
+        this.shareList.clear()
+        this.shareList.addAll(newItems)
+        // The size and every row may differ now, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     val data: ArrayList<ShareItem> get() {
